The article list applies the saved font-size preference only when a row view is first built. Recycled rows keep whatever sizes they had, so after the reader changes the text size, the same list can show some rows at the old size and others at the new one until every old row is gone. An unrecognised preference value also leaves a reused row at its last size instead of the layout's own.

Every row should show the text size that is saved at the moment it appears, whether the row is fresh or reused.

Right now the font-size switch runs at the end of the `MyViewHolder` constructor. It reads `MySharedPreference.getFontSize()` once and sets the category, title, date and author text sizes from the small, medium or large dimensions. The class comment admits the consequence: a changed preference only affects holders created afterwards. RecyclerView keeps and rebinds a small pool of holders, so after a preference change the on-screen rows are a mix. Reused holders keep the old size and any newly inflated ones get the new size. Both fragments keep the adapter in a field, so this mix is probably what a reader sees on returning to a list after changing the setting.

The second gap comes from the switch having no default branch. The comment says any other value keeps the layout's own sizes. That holds only for a freshly inflated holder. A holder that has already had "large" applied stays large if the preference later turns into something the switch does not know.

The fix is for sizing to follow binding rather than construction. I turn the switch into a private `applyFontSize()` method on the holder and call it from `onBindViewHolder`, right after the texts are set. Every time a row is shown, its sizes then match the preference as it stands. Constructing a holder without sizing it is safe, because `onCreateViewHolder` is always followed by a bind before the row appears.

I considered caching the last applied preference in the holder and skipping the work when it is unchanged. That is an optimisation unrelated to what the reader sees, and four `setTextSize` calls per bind are cheap. Reading the preference on every bind is also what makes a change visible without rebuilding the adapter, so I leave caching out. I also considered `notifyDataSetChanged` from the fragments, but that would still leave old holders unsized, because the constructor is not rerun.

To make the fallback honest, the holder records each text view's size from the layout in its constructor, before anything overrides it. It uses `getTextSize()`, which returns pixels and matches the `COMPLEX_UNIT_PX` unit used everywhere else. A new `default` case sets those recorded sizes back. The same null checks as in the existing cases guard the capture and the restore, so a layout missing one of the views still works. The capture fields stay at 0 for a missing view and are never applied to it. I rewrite the comment above the switch and the class comment so neither claims that sizing happens once per holder.

Take an example. The preference is "large" and the list has been scrolled, so a holder was built and sized with `home_heading_size_large`. The reader switches to "small" and comes back to the same adapter. Today that holder rebinds to a new article and its title stays at the large dimension, while a holder inflated after the change gets `home_heading_size_small`. With the change, every bind runs the "small" case and both titles use the small dimension. In a second example, the preference holds a value matching none of the cases. Today a reused holder keeps the large sizes from before. After the change, the default case restores the layout sizes captured at inflation, so every row looks like a fresh one.

What stays the same: the three named cases use exactly the same dimension resources as before. A null preference still throws from the string switch, as it does now, only at bind time instead of at creation. Callers are unaffected, since the constructor signature, `setLoaded` and `setOnLoadMoreListener` are untouched.

A test should bind a holder with the preference set to "large", switch the preference to "small", and bind the same holder again. It then asserts that the title size equals the small dimension in pixels. A second case sets an unknown value after a named one and checks that each text view goes back to the size it had right after inflation.

@@ -127,6 +127,9 @@
         holder.tvArticleTitle.setText(allArticle.getArticleTitle());
         holder.tvArticleDate.setText(MyUtils.parseDateToddMMyyyy(allArticle.getArticlePublish()));
 
+        // Sizes follow the preference as saved now, including on recycled holders
+        holder.applyFontSize();
+
         // A webView value of 1 opens the external URL and title in WebActivity. Any other value
         // stores the article id in the application singleton before opening the detail screen,
         // whose launch call takes only the context.
@@ -188,9 +191,14 @@
 
     /**
      * Non-static so it can reach the adapter's context for dimension resources. Sizes are applied
-     * once per holder, so a changed preference only affects holders created afterwards.
+     * on every bind, so a changed preference reaches recycled holders as well as new ones.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Text sizes declared by the layout, in pixels, restored for an unknown preference value
+        private float layoutCatSize;
+        private float layoutTitleSize;
+        private float layoutDateSize;
+        private float layoutAuthorSize;
         private ImageView ivArticleImage;
         private TextView tvArticleCategory;
         private TextView tvArticleTitle;
@@ -210,9 +218,23 @@
             homeNewsAddLayout = (LinearLayout) view.findViewById(R.id.homeNewsAddLayout);
             wvHomeNewsAddId = (WebView) view.findViewById(R.id.wvHomeNewsAddId);
 
-
+            // getTextSize returns pixels, matching the COMPLEX_UNIT_PX used when sizes are applied
+            if (tvArticleCategory != null)
+                layoutCatSize = tvArticleCategory.getTextSize();
+            if (tvArticleTitle != null)
+                layoutTitleSize = tvArticleTitle.getTextSize();
+            if (tvArticleDate != null)
+                layoutDateSize = tvArticleDate.getTextSize();
+            if (tvArticleAuthor != null)
+                layoutAuthorSize = tvArticleAuthor.getTextSize();
+        }
+
+        /**
+         * Sets the text sizes from the saved font-size preference. Called on every bind.
+         */
+        private void applyFontSize() {
             // getDimension returns pixels, hence COMPLEX_UNIT_PX. Any value other than the three
-            // cases keeps the layout's own sizes. The null checks let the holder work with a
+            // cases restores the layout's own sizes. The null checks let the holder work with a
             // layout lacking one of these views.
             switch (MySharedPreference.getFontSize()) {
                 case "small":
@@ -245,6 +267,16 @@
                     if (tvArticleAuthor != null)
                         tvArticleAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.home_author_size_large));
                     break;
+                default:
+                    if (tvArticleCategory != null)
+                        tvArticleCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCatSize);
+                    if (tvArticleTitle != null)
+                        tvArticleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+                    if (tvArticleDate != null)
+                        tvArticleDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDateSize);
+                    if (tvArticleAuthor != null)
+                        tvArticleAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAuthorSize);
+                    break;
             }
         }
     }
